The country picker shows every country in one long list, and the only way to reach one is to scroll. With close to two hundred entries this is slow, and a user who knows the calling code, such as 44 or +33, has no quick way to find it. The screen should have a search field above the list that narrows the rows as the user types. Matching should be on the country name as shown, ignoring case, or on the start of the calling code with or without a leading "+". Picking a row should still return the right item.

Today onCreateView reads the items from the arguments and hands the list straight to an ArrayAdapter built on android.R.layout.simple_list_item_2. The adapter writes each item's toString into text1, and the overridden getView fills text2 with the dial-in number when showNumber is set. The click listener maps the clicked position back to an item with countries.get(position). Nothing narrows the rows, so the user has to scroll through the whole list whatever they are looking for.

ArrayAdapter already implements Filterable, so the first idea is to wire getFilter() to a text field. I decide against it. Its default filter lowercases each item's toString and accepts it only if the whole string, or one of its space-separated words, starts with the query. For an item whose toString is "France(+33)" the query "33" fails, and so does "+33", because neither is a prefix of "france(+33)". That rules out searching by code, which is half of what is wanted. The built-in filter also runs on a worker thread and moves the adapter's backing list into a private copy. After that, positions from the click listener no longer index into countries, and anything outside the adapter that looks items up by position goes wrong.

I keep the filtering in the fragment. countries stays the full list. A second list, shown, starts as a copy of it and backs the adapter, since ArrayAdapter keeps a reference to the list it is given. On every text change I clear shown, refill it from countries with the items that match, and call notifyDataSetChanged. countries is never changed, so an empty query always brings the full list back in its original order.

This also fixes the lookup by position. Both the click listener and getView must read from shown. If the click stayed on countries.get(position), typing "33" and tapping the single remaining row would return whatever sits at index 0 of the full list rather than France. In getView the same lookup would show the dial-in number of the wrong country next to the name. Both lookups therefore become shown.get(position).

For the name I want exactly what the user reads on the row. toString already holds the rule: countryName when it is present and not empty, otherwise the localised name that CountryNameHelper gives for isoCountryCode. I pull that rule into a small displayName method on CountryCodeItem and have toString call it. toString keeps its output, including "null(+33)" in the odd case where both names are missing, because string concatenation treats a null the same way as before. The filter calls displayName directly. Matching against the full toString would be wrong: the query "3" would then match every code that contains a 3 anywhere, such as "(+213)". I lowercase with Locale.getDefault() because the fallback names are localised. I also guard against displayName returning null, since nothing in this file promises that CountryNameHelper never does.

For the code I strip one leading "+" from the trimmed, lowercased query and test whether countryCode starts with what remains. Prefix matching suits the way codes are typed: "+4" keeps 44, 45, 49 and the rest, and "44" narrows to the United Kingdom's entry without also matching 244 or 1441. When the query is just "+", the remaining code is empty. I treat that as a match for everything, so a user who begins by typing the plus sign does not see the list go blank before the first digit.

Take two example inputs with items France (code "33", iso "fr"), Algeria ("213", "dz") and the United Kingdom ("44", "gb"). Today there is no field, and all three rows show whatever the user wants. With the change, the query "33" fails on every name and succeeds only on France's code prefix, so shown holds France alone. Tapping row 0 then returns the France item as the "countryCode" extra with RESULT_OK. The query "FRA" becomes "fra", matches "france" by name, and gives the same single row. An empty query copies all three back in the original order.

Where to put the field is the awkward part. The screen comes from R.layout.zm_select_country_code, which lives outside this class. I would rather not depend on a new view id in that resource, so I build an EditText in code and give it a single line and the platform's android.R.string.search_go as its hint. To place it above the list without knowing the parent's type, I take the list out of its parent and put it into a vertical LinearLayout, under the search field. The list gets height 0 and weight 1, so it fills the rest of the column. The column then goes back at the list's old index and takes the list's old layout parameters, so it fills the same slot the list filled. The list keeps its own id, so its scroll state is still saved as before. If the parent is a RelativeLayout that places siblings relative to countryList by id, those rules would no longer find that id among its children. That still has to be checked against the layout, though a simple title bar over a list is the likely shape.

After each refill I call list.setSelection(0). A filtered result then starts at its first row rather than at an old scroll offset that may be past its end. The query itself is not kept across recreation, because the field has no id. After rotation the screen shows the full list with an empty field, which is consistent with itself.

The public face of the fragment stays as it is. showAsActivity keeps its signature and argument keys. One caller passes showNumber as false, and for it the second line stays gone exactly as before. The result intent still carries the whole item under RESULT_ARG_COUNTRY_CODE. readFromPreference and savePreference are untouched, so the stored JSON does not change. The only change a caller would notice is that the user can narrow the list before picking.

The comments need to follow the change. The file header says the rows are filled and a click returns the item; it should now also mention the search field. The comment about text1 stays next to the adapter, where it is still true. I add one note at the click listener to explain why positions are looked up in shown. The fallback comment in toString still describes what displayName returns, so it stays where it is.

A test should pin down the matching rules and the position mapping. With the three items above, "33" and "+33" should each leave one row, France, and clicking it should return that item. "+" alone and the empty string should leave all three in their original order. "ALG" should keep Algeria only. An item with an empty countryName and iso "fr" should match "fr" in the user's language through the localised name. With showNumber true and a filter applied, the second line of each remaining row should show that row's own displayNumber and not the number of the row that held the same position before filtering.

@@ -2,19 +2,24 @@
  * Shows a list of countries and returns the one picked. showAsActivity packs the items and the
  * showNumber flag into arguments and opens this fragment inside SimpleActivity for a result.
  * onCreateView reads both back, using an empty list when they are absent, and fills two-line rows:
- * each item's toString on the first line and, when asked, its dial-in number on the second. A row
- * click sets RESULT_OK with the chosen item on the host activity and closes. CountryCodeItem can
- * also be saved to and read from a preference as a JSON string.
+ * each item's toString on the first line and, when asked, its dial-in number on the second. A
+ * search field above the list narrows the rows by country name or calling code. A row click sets
+ * RESULT_OK with the chosen item on the host activity and closes. CountryCodeItem can also be
+ * saved to and read from a preference as a JSON string.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -121,9 +127,16 @@
         public String toString() {
             // Falls back to the localised name of the ISO code: with no country name, ISO "fr" and
             // code "33", the result is France's name in the user's language followed by "(+33)".
-            String name = countryName != null && !countryName.isEmpty()
+            return displayName() + "(+" + countryCode + ")";
+        }
+
+        /**
+         * The name shown on the row: countryName when it is set and not empty, otherwise the
+         * localised name of isoCountryCode.
+         */
+        String displayName() {
+            return countryName != null && !countryName.isEmpty()
                     ? countryName : CountryNameHelper.getCountryName(isoCountryCode);
-            return name + "(+" + countryCode + ")";
         }
     }
 
@@ -153,24 +166,49 @@
         final List<CountryCodeItem> countries = items == null ? new ArrayList<>() : items;
         final boolean showNumber = args != null && args.getBoolean(ARG_SHOW_NUMBER);
         ListView list = view.findViewById(R.id.countryList);
+        // The adapter holds only the rows matching the search text; countries keeps them all.
+        final List<CountryCodeItem> shown = new ArrayList<>(countries);
         // With text1 named as the field, ArrayAdapter writes each item's toString into the first
         // line.
-        list.setAdapter(new ArrayAdapter<CountryCodeItem>(requireContext(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, countries) {
+        final ArrayAdapter<CountryCodeItem> adapter = new ArrayAdapter<CountryCodeItem>(requireContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 TextView numberView = row.findViewById(android.R.id.text2);
-                CountryCodeItem item = countries.get(position);
+                CountryCodeItem item = shown.get(position);
                 // Recycled rows are reset on every call, so a row never keeps an earlier number; a
                 // missing displayNumber shows blank.
                 numberView.setText(showNumber && item.displayNumber != null ? item.displayNumber : "");
                 numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        // Positions count within the filtered rows, so the item is looked up in shown.
+        list.setOnItemClickListener((parent, row, position, id) -> select(shown.get(position)));
+        EditText searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(countries, shown, s.toString());
+                adapter.notifyDataSetChanged();
+                // A new result starts at its first row rather than at the old scroll position.
+                list.setSelection(0);
+            }
         });
-        list.setOnItemClickListener((parent, row, position, id) -> select(countries.get(position)));
+        placeAboveList(list, searchField);
         return view;
     }
 
@@ -189,4 +227,54 @@
         activity.setResult(Activity.RESULT_OK, data);
         finishFragment(true);
     }
+
+    /**
+     * Puts the list into a vertical column under the search field. The column takes the list's
+     * place and layout parameters in its parent, so it fills the slot the list filled.
+     */
+    private static void placeAboveList(ListView list, View searchField) {
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        if (listParent == null) {
+            return;
+        }
+        int index = listParent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        listParent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listParent.addView(column, index, listParams);
+    }
+
+    /**
+     * Refills shown with the items of all that match the query, keeping their order. An empty
+     * query keeps every item.
+     */
+    private static void applyFilter(List<CountryCodeItem> all, List<CountryCodeItem> shown, String query) {
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (CountryCodeItem item : all) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the shown name contains the lowercased needle, or the calling code starts with
+     * it once a leading "+" is dropped. A lone "+" matches every item.
+     */
+    private static boolean matches(CountryCodeItem item, String needle) {
+        String name = item.displayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String code = needle.startsWith("+") ? needle.substring(1) : needle;
+        if (code.isEmpty()) {
+            return true;
+        }
+        return item.countryCode != null && item.countryCode.startsWith(code);
+    }
 }
